The Key tab tests only cover a community picker that returns a pick. Nothing checks that backing out of My communities leaves the tab's community, door and stored id as they were. The offline-door test also fails with a bare Optional or substring exception when the seed has no password for the door, or one too short to split. That hides what the real problem is.

The picker test opens My communities, taps the only row and feeds the picker's result back with receiveResult. Then it waits for "communityId" in MMKV to become "20001". That is the only way back to the key tab that the tests exercise. The other ordinary way back is the user leaving the picker without choosing. The tab then gets RESULT_CANCELED and a null intent. If the result handler reads extras from that intent, or clears the stored community, the tab would crash or blank out, and no test would notice. I want a case that pins this down.

The new case opens the tab through keyTab and remembers the current MMKV "communityId". It clicks tv_choice_community and confirms the intent still names MyCommunityFragment in "xpage.page". It then hands back Activity.RESULT_CANCELED with a null intent. It checks four things after that: the stored id is unchanged, tv_name_community still reads "幸福里小区", tv_door_name still reads "当前：东大门", and the door list still holds its three tiles. I compare against the remembered id rather than a literal, because keyTab may or may not store one while loading. The test should only claim that a cancel changes nothing. I do not open the picker activity here; a cancel needs nothing from it, and the intent is enough for receiveResult. Activity is already imported.

The second gap is in anOfflineDoorShowsATemporaryPassword. The password lookup ends in findFirst().get(). If the seed has no hardPassAuth record for 8600000001, the test dies with NoSuchElementException "No value present", which names neither the table nor the door. I switch to orElseThrow with an AssertionError that names the equiNo. That uses Optional from the standard library. The check stays as strict as before; it just fails with a clearer message.

The formatting assertion also assumes a usable password. With a stored password of "12", substring(0, 3) throws StringIndexOutOfBoundsException before any comparison is made. A record with no "password" field is worse. p.get returns null, and String.valueOf turns it into the text "null", so the test would expect "nul  l#" and fail in a confusing way. For "12345678" the expected text is "123  45678#", as the comment says.

I add an assertion before the comparison. It requires that the password is not "null" and is longer than three characters, and its message shows the value. For "12" the test now fails with "password too short to split: 12" instead of an index exception. For "12345678" it passes the guard and checks "123  45678#" exactly as today. I use "longer than three" because at exactly three characters the part after the split would be empty and the split would show nothing. Nothing about the page's behaviour or the other tests changes.

@@ -94,6 +94,23 @@
     }
 
     @Test
+    public void backingOutOfMyCommunitiesKeepsTheCurrentCommunityAndDoor() {
+        FragmentActivity activity = keyTab();
+        String communityId = MMKVUtils.getString("communityId", "");
+        Keys.click(activity, R.id.tv_choice_community);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyCommunityFragment.class.getName(), pick.getStringExtra("xpage.page"));
+
+        // The picker is left without a row being tapped: a cancelled result carries no intent.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Nothing new is stored and the tab keeps the community and door it loaded with.
+        assertEquals(communityId, MMKVUtils.getString("communityId", ""));
+        assertEquals("幸福里小区", Keys.text(activity, R.id.tv_name_community));
+        assertEquals("当前：东大门", Keys.text(activity, R.id.tv_door_name));
+        assertEquals(3, Keys.<RecyclerView>view(activity, R.id.recyclerView).getAdapter().getItemCount());
+    }
+
+    @Test
     public void oneTapOpensTheChosenDoor() {
         FragmentActivity activity = keyTab();
         Keys.click(activity, R.id.iv_door);
@@ -117,7 +134,11 @@
         waitFor(() -> Keys.view(door, R.id.lin_dev_password).isShown());
         assertEquals("设备离线，请稍后再试", Keys.text(door, R.id.tv_opendoor_info));
         String password = String.valueOf(server.state().records("hardPassAuth").stream()
-                .filter(p -> "8600000001".equals(p.get("hardEquId").getAsString())).findFirst().get().get("password"));
+                .filter(p -> "8600000001".equals(p.get("hardEquId").getAsString())).findFirst()
+                .orElseThrow(() -> new AssertionError("no hardPassAuth record for 8600000001")).get("password"));
+        // A missing password reads as "null"; one of three characters or fewer cannot be split
+        // below.
+        assertTrue("password too short to split: " + password, !"null".equals(password) && password.length() > 3);
         // The page splits the door's stored password after three characters with two spaces and
         // ends it with '#': "12345678" shows as "123  45678#".
         assertEquals(password.substring(0, 3) + "  " + password.substring(3) + "#", Keys.text(door, R.id.tv_device_password));
